The reprint test can pass without both queued cards being downloaded: a download that never arrives, or the same card delivered twice, goes unnoticed. It should fail unless every printing task delivers its own file and both queued cards are fetched, since that is what the flow promises.

The printing loop runs two passes, and each one clicks the download link, waits, and reads the last element of files. Nothing checks that the click added anything to that list. The content check only looks for a PDF containing "DOCUMENTO HABILITANTE S5-DOC-", a prefix with no document number, so any card of that family satisfies it. The queue check just before the loop is more exact: it requires both S5-DOC-5 and S5-DOC-6.

Two faults slip through. Suppose the first pass fetches S5-DOC-5 and the second click yields nothing: files still has one element, the last one is the S5-DOC-5 card again, and the check passes on stale content. With a count taken before the click, the second pass compares 1 with 1 and fails. Suppose instead that both clicks deliver S5-DOC-5: today both passes succeed, because the prefix matches each time. Once the fetched cards are kept and searched for each number after the loop, S5-DOC-6 is found in none of them and the test fails naming it. A first download that never arrives does stop the test today, but as an index error from files.get(-1); it becomes an assertion failure that shows the page text.

I compare the list size before and after the click instead of requiring exactly i + 1 attachments, because the point is that this click delivered something, and a fixed total would also depend on whatever else the handler collects. I also avoid tying pass 0 to S5-DOC-5 and pass 1 to S5-DOC-6. Each pass takes a printing task from the inbox, and the inbox order is probably not something this test should pin down. Collecting the cards and checking them after the loop accepts either order.

The existing per-card check stays, so a file that is not a PDF still fails in its own pass with its content as the message. The final inbox check also stays as it is, and the check for both documents follows it. The match is on "DOCUMENTO HABILITANTE " plus the number, so a number mentioned elsewhere in a card does not count. With two passes and two different documents required, each card has to be fetched once.

@@ -61,6 +61,7 @@
 			String cola = Soap.call("ColaImpresionServiceImplService", "obtenerDatosPendientesImprimir",
 					"<usercode>admin</usercode>");
 			assertTrue(cola.contains("S5-DOC-5") && cola.contains("S5-DOC-6"), cola);
+			List<String> cards = new ArrayList<String>();
 			// One pass per queued card: each pass reopens the inbox and takes the first printing
 			// task, since the one completed before it is gone.
 			for (int i = 0; i < 2; i++) {
@@ -70,18 +71,28 @@
 				page = InboxJobTest.workArea(workspace);
 				String table = page.getHtmlElementById("frm:table").asNormalizedText();
 				assertTrue(table.contains("PERMISO DE") && table.contains("APROBADO"), page.asNormalizedText());
+				int received = files.size();
 				page.<HtmlElement>getHtmlElementById("frm:table:0:descargar").click();
 				browser.waitForBackgroundJavaScript(5000);
+				// Without a new attachment the newest one would be the card of the pass before.
+				assertTrue(files.size() > received, "no card downloaded: " + page.asNormalizedText());
 				// The download arrives through the attachment handler rather than as a page, so
 				// the card is read from the newest collected attachment.
 				String card = files.get(files.size() - 1).getPage().getWebResponse().getContentAsString();
 				assertTrue(card.startsWith("%PDF") && card.contains("DOCUMENTO HABILITANTE S5-DOC-"), card);
+				cards.add(card);
 				page.<HtmlCheckBoxInput>getHtmlElementById("frm:table:0:verificado_input").setChecked(true);
 				page = WebApp.click(browser, page, "frm:grabar");
 				WebApp.click(browser, page, "frm:complete");
 			}
 			HtmlPage inbox = InboxJobTest.workArea(workspace);
 			assertFalse(inbox.asNormalizedText().contains("IMPRIMIR VERIFICACION"), inbox.asNormalizedText());
+			// The order of the printing tasks is left open, but between them they must have
+			// delivered both cards of the queue.
+			for (String document : new String[] { "S5-DOC-5", "S5-DOC-6" }) {
+				assertTrue(cards.stream().anyMatch(card -> card.contains("DOCUMENTO HABILITANTE " + document)),
+						document + " was not downloaded");
+			}
 		}
 	}
 
